The editDoc test stands up a loopback document host whose Content-disposition header names each document, but it never checks that the screen actually asks that host anything. The blank in the cache and the intent's data path could come out right even if the screen ignored the host and guessed the kind some other way, and the test would not notice. It could also miss a screen that fetches the wrong document. Each pass should also confirm that the host was asked for exactly the document being edited, and for no other.

The test runs two passes of editDoc, one for a .docx address and one for a .pptx address. For each pass it checks the intent started for the office package, the recorded EditdocEnv.downloadUrl, and the blank zip written into the external cache. The loopback HttpServer answers every path with an empty 200 and a Content-disposition filename that is the path without its leading slash. Nothing in the handler keeps track of what it is asked, so the server is a silent stand-in. No assertion depends on it ever being contacted.

That is a gap in what the test proves. The test method's first comment says the documents are named by their Content-disposition. Yet in these lines the filename in the header and the last segment of the address are always the same string. A screen that chose the blank by the address's extension and never touched the host would pass every check here. So would a screen that queried some other path. The downloadUrl check only shows which string was stored, not which one was fetched.

I want the handler to note every path it is asked for, and each pass to assert on those notes. The handler runs on the HttpServer's own thread, not the test thread, so a plain ArrayList is not a safe place to collect them. A CopyOnWriteArrayList from java.util.concurrent is simple, lets the test thread iterate while the server may still be adding, and needs no locking in the lambda. That means two new imports, List and CopyOnWriteArrayList, which keep the file's java.* import order. The handler records the path as its first statement, before it sets the header and sends the response. So by the time the screen's client sees the filename, the path is already in the list.

Before each invoke I clear the list, so the second pass sees only its own traffic. After the existing checks on the intent and the cache file, I assert that the list contains "/" + kind[0]. I also loop over it and assert that every entry equals that same path. For the first pass the port is picked by the system, and the address is http://127.0.0.1:<port>/claim.docx. Today nothing is checked about the host, and the pass succeeds whether or not the host was queried. Afterwards the pass fails unless the list holds "/claim.docx", and it also fails if anything like "/review.pptx" or "/" shows up. The second pass then expects only "/review.pptx". The toString of the list is the failure message on the contains check, so a failing run shows what was actually asked.

I considered asserting an exact count of one request per pass. The screen might reasonably make more than one call for the same document, for example a HEAD before a GET, and I do not want to pin that detail. "Only this document's path" captures the intent without freezing the number of requests.

I also considered serving names that differ from the path, so the header is the only source of the kind. That would mean rewriting the server's naming rule, which the header comment and the kinds table both describe. Recording requests keeps the server's behaviour and the existing rows as they are and only sharpens what each pass proves. It drops none of the current checks: the intent, the downloadUrl and the zip entry checks all stay.

On timing, the intent is read straight after the reflective call. The blank's kind depends on the header, so the request must have completed before the intent exists, and the list is populated by then. Clearing at the top of the loop rather than the bottom means a failure partway through cannot leak entries into the next pass. After the loop the server is stopped exactly as before.

Only comments need mending beyond the new code. The header comment describes the loopback server, so it should now say that the server notes every path and that each pass checks the screen asked about its document and no other. The new list gets a short comment explaining why it is a concurrent list. The new assertions carry a comment tying them to the header-driven choice of blank.

@@ -3,9 +3,10 @@
  * each, it checks the intent the screen starts for the office package, the download URL it
  * records, and the blank document it writes into the external cache. A loopback HttpServer stands
  * in for the document host: it answers every path with an empty 200 whose Content-disposition
- * filename is the path without its leading slash, so /claim.docx is named claim.docx. The test
- * logs in past the prompt, opens the Expenses tile, then calls editDoc by reflection on the page's
- * "webview" JavaScript interface.
+ * filename is the path without its leading slash, so /claim.docx is named claim.docx. It also
+ * notes every path it is asked for, so each pass checks that the screen asked the host about that
+ * document and about no other. The test logs in past the prompt, opens the Expenses tile, then
+ * calls editDoc by reflection on the page's "webview" JavaScript interface.
  */
 package com.evvalio.byod.portal.modelkit.other;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -53,8 +56,12 @@
         shadowOf(app.getPackageManager()).installPackage(office);
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // when the addresses are built; backlog 0 takes the default.
+        // The handler runs on the server's own thread, so the paths it notes go into a list the
+        // test thread can read safely while the server may still be adding to it.
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer docs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         docs.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-disposition",
                     "attachment; filename=\"" + exchange.getRequestURI().getPath().substring(1) + "\"");
             // A length of -1 means no response body, so the filename header is all the client
@@ -84,6 +91,8 @@
             String address = "http://127.0.0.1:" + docs.getAddress().getPort() + "/" + kind[0];
             // Only the first argument, the address, varies; the other five are passed as three
             // empty strings, "0" and "false".
+            // Each pass looks only at the requests its own call makes.
+            asked.clear();
             editDoc.invoke(page, address, "", "", "", "0", "false");
             Intent intent = Host.nextStarted(web);
             assertEquals("com.kingsoft.moffice_pro", intent.getComponent().getPackageName());
@@ -99,6 +108,12 @@
             try (ZipFile blank = new ZipFile(new File(web.getExternalCacheDir(), kind[1]))) {
                 assertNotNull(blank.getEntry(kind[2]));
             }
+            // The blank's kind comes from the header, so the screen must have asked the host
+            // about this document, and only about it, before starting the office app.
+            assertTrue(asked.toString(), asked.contains("/" + kind[0]));
+            for (String path : asked) {
+                assertEquals("/" + kind[0], path);
+            }
         }
         // stop(0) closes the server at once, without waiting for exchanges in progress.
         docs.stop(0);
